Picking a coordinate system in this wizard step is too easy to undo. After choosing a row and coming back to the step, a look at the other tab, a tap on the tab already open, or any change to the filter text throws the choice away, even when the chosen row is still in the list. The user then has to find it again.

The latest choice should survive these actions. Whenever its row is in the list, it should be checked, stored for the wizard and Next available. While its row is absent, Next should stay off and nothing should be stored, as happens today.

The step treats its list as the only record of what the user wants. A tap checks a row, enables Next, writes the `WKID_` and `NAME_` entries and moves on. The sole trace of the tap inside the controller is the checked position in the list widget, and a position is worthless as soon as the list content changes. That is why both `selectTab` and `onFilter` end in `clearSelectedCoordinateSystem`, which clears the choices, disables Next and removes the bundle entries.

The clearing is right about positions and wrong about the user's intent. Suppose someone taps the row for WKID 4326 at position 5, returns to the step and types a filter that still matches that row, which now sits at position 0. Under the present lines `onFilter` clears everything, so nothing is checked and both entries are gone, although the row is still in the list. Under the new lines the controller looks for the chosen item, finds it at position 0, checks it there and writes the same two entries again.

Tabs behave the same way. With that geographic row chosen, a tap on the projected tab swaps the adapter and clears the choice, and going back to the geographic tab cannot recover it because nothing remembers it. Tapping the tab that is already open loses it too, since `selectTab` does not compare the new position with the current one. What is missing is a memory of the choice that does not depend on where the row happens to be.

So I keep the tapped item itself in `mSelectedCoordinateSystem`, set in `onItemClick`, and derive everything else from it. `restoreSelectedCoordinateSystem` searches the attached adapter for that item. If it is there, the row is checked, Next is enabled and the entries are written; if not, the existing clearing runs, but the field keeps its value. The state the wizard sees is then always a function of the remembered choice and the current list.

I considered letting the choice stay in the bundle with Next enabled even when its row is filtered out or lives on the other tab. That would need less code, but the user could move on with a coordinate system that appears nowhere on the tab in front of them. Keeping the present rule, that the bundle only holds something found in the current list, is safer and leaves whatever reads those keys with the guarantee it has now.

Another option is one remembered choice per tab. I decide against it because the step produces a single coordinate system under a single bundle key suffix. If a user picks a geographic system, then picks WKID 3857 on the projected tab and later peeks at the geographic tab, reviving the first pick would silently overwrite the second in the bundle. With one field the latest tap wins: the geographic tab shows nothing checked, and the projected tab shows 3857 again.

Matching compares the WKID and the name. WKID alone is probably unique in these lists, but an entry that is mainly defined by its text could share a number with another, and comparing the name as well costs nothing. I prefer this to object identity, because the filtering code may well hand back the same instances, yet nothing here promises it. An item that is not a `CoordinateSystem` at all, null included, simply does not match.

Timing is the delicate part. Android's usual filters compute their results in the background and notify the adapter afterwards, and this list probably works that way. `onFilter` may therefore run before the adapter holds the new rows. Searching only there would find the old position, and the check would then sit on whichever item moves into it. Searching only once after `reapplyFilter` has the same flaw.

For that reason a `DataSetObserver` is registered on each adapter when it is built, and it repeats the search on both `onChanged` and `onInvalidated`. The second callback matters because an adapter may report an empty result as an invalidation. `onFilter` and `selectTab` still run the search directly, so whichever order the callbacks take, the last one sees the final rows. The search is idempotent, so running it twice does no harm. One observer serves both adapters, since the search always asks the list for the adapter attached at that moment.

The observer brings a risk of its own. If the user types and taps a row before the results arrive, the wizard moves on, and the late notification would then switch Next on or off while another step is on screen, or remove the entries just written. `onListContentChanged` therefore does nothing unless the layout reports `isShown()`. This assumes the wizard detaches or hides a step it has left, which is probably so but is worth checking on a device.

Ignoring a late notification means the check may be stale on return, so `onDisplayed` runs the search first whenever there is a remembered choice. If the row has been filtered out meanwhile, the step opens with Next off. With no remembered choice the method does just what it does now: it enables Next if the list reports a checked row, and otherwise leaves the button alone.

The cost is modest. The search is a linear pass over the rows currently in the adapter, run on a filter change, a tab change or a return to the step, and it ends at the first match. Restoring also creates a `SpatialReference` again to get `getLatestID()`. I could cache that number, but keeping one path that writes the entries makes it plain that a restored choice stores exactly what the tap stored. I leave the scroll position alone, so a restored row in a long list may need scrolling to.

Some comments have to follow the behaviour. The class header says that switching tabs or filtering clears the checked row, and the text on `selectTab` explains why the selection is cleared last; both would become false. `clearSelectedCoordinateSystem` keeps its body, but its name now suggests more than it does, so it gets a short description saying that the remembered choice is kept.

A test should pin down the transitions. Choose a row, filter so that it moves, and expect the check at the new position with both entries present. Filter it out and expect no check, no entries and Next disabled; empty the filter and expect all of it back. Switch to the other tab and return, and tap the open tab again, expecting the choice each time. Choose on one tab and then on the other, and expect only the second to return. Finally, let the adapter notify a change while the layout is not on screen, and expect the bundle to be untouched.

@@ -3,13 +3,17 @@
  * a geographic tab and a projected tab. The layout is inflated once and cached, and each tab's
  * adapter is built lazily from the wizard's lists and then reused. Tapping a row checks it, writes
  * its WKID and name into the wizard bundle under keys ending in the subclass's getBundleKey(), and
- * advances the wizard. Switching tabs or changing the filter clears the checked row, disables Next
- * and removes those bundle entries, so the bundle only holds a choice made in the list as it is
+ * advances the wizard. The coordinate system tapped last is remembered while the user switches tabs
+ * or changes the filter. While its row is missing from the current list, no row is checked, Next is
+ * disabled and the bundle entries are removed; when the row is back, it is checked and stored and
+ * Next is enabled again. The bundle therefore only holds a choice that is part of the list as it is
  * now shown.
  */
 package com.esri.arcgis.app.views.settings.correctionprofile;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,29 @@
 	private BaseCoordinateSystemListAdapter mProjectedCoordinateSystemListAdapter;
 
 	private ViewGroup mCoordinateSystemLayout;
+
+	/**
+	 * Coordinate system the user tapped last on either tab, or null before the first tap. It is kept
+	 * while its row is filtered out or on the other tab, so that the row can be checked again.
+	 */
+	@SuppressWarnings("rawtypes")
+	private BaseCoordinateSystemListAdapter.CoordinateSystem mSelectedCoordinateSystem;
+
+	/**
+	 * Registered on both per-tab adapters. Filter results may reach an adapter some time after the
+	 * filter text has changed, and only then is it known which row holds the selected item.
+	 */
+	private final DataSetObserver mListContentObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onListContentChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onListContentChanged();
+		}
+	};
 
 	public BaseCoordinateSystemController(Activity activity) {
 		super(activity);
@@ -100,6 +127,7 @@
 			// Built on first use only, so switching back to a tab reuses this adapter instead of
 			// copying the wizard's list again.
 			mGeographicCoordinateSystemListAdapter = new BaseCoordinateSystemListAdapter(mActivity, getCorrectionProfileWizard().getGeographicCoordinateSystems());
+			mGeographicCoordinateSystemListAdapter.registerDataSetObserver(mListContentObserver);
 		}
 		return mGeographicCoordinateSystemListAdapter;
 	}
@@ -107,6 +135,7 @@
 	private BaseCoordinateSystemListAdapter getProjectedCoordinateSystemListAdapter() {
 		if (mProjectedCoordinateSystemListAdapter == null) {
 			mProjectedCoordinateSystemListAdapter = new BaseCoordinateSystemListAdapter(mActivity, getCorrectionProfileWizard().getProjectedCoordinateSystems());
+			mProjectedCoordinateSystemListAdapter.registerDataSetObserver(mListContentObserver);
 		}
 		return mProjectedCoordinateSystemListAdapter;
 	}
@@ -130,8 +159,9 @@
 
 	/**
 	 * The new adapter must be attached before reapplyFilter so that the current filter text
-	 * applies to it. The selection is cleared last because a checked position from the old list
-	 * does not point to the same item in the new one.
+	 * applies to it. The selection is restored last because a checked position from the old list
+	 * does not point to the same item in the new one; the selected item has to be looked up again
+	 * and may not be on this tab at all.
 	 */
 	final void selectTab(int position) {
 		mSlidingTabStrip.setSelectedPosition(position);
@@ -140,28 +170,72 @@
 
 		mCoordinateSystemListView.setAdapter(mBaseCoordinateSystemListAdapter);
 		mCoordinateSystemListView.reapplyFilter();
-		clearSelectedCoordinateSystem();
+		restoreSelectedCoordinateSystem();
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// The bundle is written before goToNextScreen, so the values are in place when the wizard
 		// moves on.
+		// The position indexes the adapter's current items, which are the filtered list shown, not
+		// the full list.
+		mSelectedCoordinateSystem = (BaseCoordinateSystemListAdapter.CoordinateSystem) mCoordinateSystemListView.getAdapter().getItem(position);
 		selectCoordinateSystem(position);
-		saveCoordinateSystemInBundle(position);
 		getWizard().goToNextScreen();
 	}
 
+	/**
+	 * Checks the row that currently holds mSelectedCoordinateSystem, enables Next and stores the
+	 * selection in the bundle.
+	 */
 	private void selectCoordinateSystem(int position) {
 		mCoordinateSystemListView.setItemChecked(position, true);
 		getWizard().enableNextActionVisible();
-	}
-
-	@SuppressWarnings("unchecked")
-	private void saveCoordinateSystemInBundle(int position) {
-		// The position indexes the adapter's current items, which are the filtered list shown, not
-		// the full list.
-		BaseCoordinateSystemListAdapter.CoordinateSystem coordinateSystem = (BaseCoordinateSystemListAdapter.CoordinateSystem) mCoordinateSystemListView.getAdapter().getItem(position);
+		saveSelectedCoordinateSystemInBundle();
+	}
+
+	/**
+	 * Brings the checked row, the Next action and the bundle in line with the list as it is now
+	 * shown. It can safely be called several times for the same change.
+	 */
+	private void restoreSelectedCoordinateSystem() {
+		int position = findSelectedCoordinateSystemPosition();
+		if (position != ListView.INVALID_POSITION) {
+			selectCoordinateSystem(position);
+		} else {
+			clearSelectedCoordinateSystem();
+		}
+	}
+
+	/**
+	 * Returns the row of the selected coordinate system in the filtered list of the current tab, or
+	 * INVALID_POSITION if nothing is selected or the item is not in that list.
+	 */
+	private int findSelectedCoordinateSystemPosition() {
+		if (mSelectedCoordinateSystem == null) {
+			return ListView.INVALID_POSITION;
+		}
+		int count = mCoordinateSystemListView.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			if (isSelectedCoordinateSystem(mCoordinateSystemListView.getAdapter().getItem(position))) {
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private boolean isSelectedCoordinateSystem(Object item) {
+		if (!(item instanceof BaseCoordinateSystemListAdapter.CoordinateSystem)) {
+			return false;
+		}
+		BaseCoordinateSystemListAdapter.CoordinateSystem coordinateSystem = (BaseCoordinateSystemListAdapter.CoordinateSystem) item;
+		int selectedWkid = mSelectedCoordinateSystem.getWkid();
+		// The name is compared too, in case two entries share a WKID.
+		return coordinateSystem.getWkid() == selectedWkid && TextUtils.equals(coordinateSystem.getName(), mSelectedCoordinateSystem.getName());
+	}
+
+	private void saveSelectedCoordinateSystemInBundle() {
+		BaseCoordinateSystemListAdapter.CoordinateSystem coordinateSystem = mSelectedCoordinateSystem;
 		SpatialReference spatialReference = SpatialReference.create(coordinateSystem.getWkid(), coordinateSystem.getWkt());
 
 		// The stored WKID is the spatial reference's getLatestID(), which can differ from the WKID
@@ -184,6 +258,11 @@
 
 	@Override
 	public void onDisplayed() {
+		// The list may have changed while another screen was shown, see onListContentChanged
+		if (mSelectedCoordinateSystem != null) {
+			restoreSelectedCoordinateSystem();
+		}
+
 		// Enable next button if an item is checked
 		if (mCoordinateSystemListView != null && mCoordinateSystemListView.getCheckedItemPosition() > ListView.INVALID_POSITION) {
 			getWizard().enableNextActionVisible();
@@ -192,11 +271,23 @@
 
 	@Override
 	public void onFilter(CharSequence filter) {
-		// Filtering changes which item sits at each position, so the checked row and the stored
-		// values are dropped.
-		clearSelectedCoordinateSystem();
-	}
-
+		// Filtering changes which item sits at each position, so the selected item is looked up
+		// again. If the results arrive later, mListContentObserver repeats this.
+		restoreSelectedCoordinateSystem();
+	}
+
+	private void onListContentChanged() {
+		// Filter results can arrive after the user has moved on. The Next action then belongs to
+		// another screen and the stored choice must stay, so onDisplayed catches up instead.
+		if (mCoordinateSystemLayout.isShown()) {
+			restoreSelectedCoordinateSystem();
+		}
+	}
+
+	/**
+	 * Unchecks the row, disables Next and empties the bundle entries. mSelectedCoordinateSystem is
+	 * kept, so the selection can be restored when its row is back in the list.
+	 */
 	private void clearSelectedCoordinateSystem() {
 		mCoordinateSystemListView.clearChoices();
 		getWizard().disableNextActionVisible();
